When addVariable sums an existing term to zero, it unlinks the entry but leaves the old id in the slot. The free-slot scan only recognises slots whose id is -1, so that slot is never handed out again. A row that keeps cancelling and re-adding terms grows its arrays even though it has room. The slot bookkeeping is also copied by hand across removeVariable, addVariable and updateVariable, which is how the copies drifted apart. Cancelled slots should be reused like removed ones, and slot handling should follow one set of rules everywhere.

Three methods of this class hand out or release slots: removeVariable, addVariable and updateVariable. Each has its own copy of the logic. removeVariable unlinks the matched entry, drops the listener if b is set, and decrements generation and size. It then writes -1 into variableIds[found] and, when full is set, points tail at the freed slot. The comment there says the -1 is what the insert paths look for when they scan for a free slot.

The zero-sum branch near the end of addVariable does almost the same thing. It moves head or relinks previous, drops the listener when b is set, moves tail if full, and decrements generation and size. It never writes -1 into variableIds[found], so the slot still holds the priority of the variable that just left the row. The comment above that branch claims it unlinks the entry "as removeVariable does", and today that is not quite true.

This matters because of how the insert path chooses a slot. When it is not full it tries tail + 1. When it is full it takes tail only if variableIds[tail] is -1. Once that choice reaches the array length and size is below it, the method scans for the first id equal to -1. A slot cancelled through addVariable never matches that test, so the only way forward is to double capacity.

Here is a concrete case with the starting capacity of 8. Eight different variables are added, filling slots 0 through 7. Tail is then 7 and full is still false, because tail never reaches the length. Next, an addVariable call cancels the term in slot 3. The entry leaves the list and size drops to 7, but variableIds[3] still holds its old priority and tail stays at 7. Inserting a ninth variable gives a candidate of 8, which is at or past the length. Because size 7 is below 8, the scan runs, but it finds no -1, so capacity becomes 16 and the entry lands in slot 8. Slot 3 stays dead for the life of the row, or until clear resets the indices. If the same term had gone through removeVariable instead, the scan would have found slot 3 and there would be no growth.

With the fix, the cancellation writes -1 into slot 3. The scan then returns 3, and the new entry goes there. The tail bookkeeping pushes tail from 7 to 8, which is at the length, so full becomes true and tail is clamped back to 7. Capacity stays at 8. A later insert with all eight slots linked still grows as before, because size is no longer below the length and no scan runs.

I could fix this with a single extra line in the zero-sum branch. But the cause is that the same dozen lines exist in two or three places and one copy fell behind. The new-slot block is written out twice, in addVariable and updateVariable: candidate choice, free-slot scan, growth, ordered linking, and the generation, listener, size and tail bookkeeping. The empty-list block is also written out twice. A one-line fix would leave all of that duplicated, ready to drift again the next time someone adjusts the growth or tail rules. So I want each rule written once in a small private helper, with the public methods reduced to their search loops plus calls.

The helpers follow the existing pieces. takeFreeSlot returns a slot index and grows the arrays when it has to. It keeps the same three-way choice: tail + 1 while fresh slots remain, tail when full and freed, otherwise the length. It keeps the same scan bounded by size being below the length, and the same doubling that resets full and sets tail to the old length minus one. registerEntry does what every insert does after filling the slot: bump generation, add the listener, increase size, advance tail when not full, and clamp and set full when tail reaches the length. linkNewEntry fills a slot from takeFreeSlot and threads it after previous, or in at head. linkFirstEntry keeps the empty-list rule of always using slot 0. unlinkEntry is removeVariable's release sequence, and it returns the removed value, so removeVariable can return its result directly.

I considered sending the empty-list case through linkNewEntry with previous at -1. It would link correctly, but the slot would be tail + 1 instead of 0. That changes where entries sit in the public arrays, and nothing asks for that, so linkFirstEntry stays separate. Its tail update is "advance and clamp only when not full". registerEntry runs the clamp check even when full, but full only ever holds with tail pointing inside the arrays, either clamped to length minus one or set to a freed slot. So the extra check does nothing there, and the two paths stay equivalent.

updateVariable has one rule of its own: after an insert it also sets full once size reaches the array length. I keep that at its call site, after linkNewEntry, with the existing comment. In the old order the size check came before the tail clamp; now it comes after. Both checks only ever set full to true, and only the tail check touches tail, so the end state is the same whichever runs first.

The ordering of the release steps in unlinkEntry follows removeVariable: relink, listener, generation, size, -1, tail. The old addVariable branch moved tail before decrementing generation and size. None of those steps reads another, so the order makes no difference. Return values stay as they were: removeVariable still returns the removed coefficient and 0 when nothing matches, and addVariable and updateVariable return nothing.

One caller-visible difference remains, and it is the intended one. After a cancellation in addVariable, variableIds holds -1 at the freed slot instead of the stale priority, and later inserts can reuse that slot instead of growing. No walk reads a slot that is not linked, because every loop is bounded by head, the -1 terminator and size. So getVariable, getVariableCoefficient, clear and toString behave as before. SolverRow builds its rowVariables through the same constructor, which does not change.

Some comments need updating. The example of doubling from 8 to 16 with tail moving from 7 to 8 moves into takeFreeSlot. The ordered-linking explanation moves into linkNewEntry. The zero-sum comment now says the slot is freed. The header note that removed slots are marked -1 and reused becomes true for every removal path.

A test should fill a fresh row to its initial capacity and cancel one term through addVariable by adding its negative. It should then add a new variable and check that capacity and variableIds.length are still 8 and that the new id sits in the cancelled slot. A second case should check that a term summing to within 0.001 of zero, such as 0.5 plus -0.4995, leaves size, generation and listeners the same as removeVariable would. A third should check that a run of updateVariable inserts still grows at the ninth distinct variable, and that getVariable keeps ids in ascending order through the reuse.

@@ -101,27 +101,7 @@
     int previous = -1;
     while (found != -1 && searches < size) {
       if (variableIds[found] == toRemove.priority) {
-        // Unlinks the entry by moving head when it is first, otherwise by pointing the previous
-        // entry past it.
-        if (found == head) {
-          head = nextIndices[found];
-        } else {
-          nextIndices[previous] = nextIndices[found];
-        }
-
-        if (b) {
-          toRemove.removeListener(row);
-        }
-        toRemove.generation -= 1;
-        size -= 1;
-        // An id of -1 frees the slot for the free-slot scan in the insert paths.
-        variableIds[found] = -1;
-        // Once the fresh end is used up, the freed slot becomes tail, so the next insert can take
-        // it directly.
-        if (full) {
-          tail = found;
-        }
-        return values[found];
+        return unlinkEntry(found, previous, toRemove, b);
       }
       previous = found;
       found = nextIndices[found];
@@ -192,23 +172,8 @@
       return;
     }
     int found = head;
-    int searches;
-    // Empty list: slot 0 becomes the only entry. On a fresh row tail goes from -1 to 0.
     if (found == -1) {
-      head = 0;
-      values[0] = amount;
-      variableIds[0] = variableA.priority;
-      nextIndices[0] = -1;
-      variableA.generation += 1;
-      variableA.addListener(row);
-      size += 1;
-      if (!full) {
-        tail += 1;
-        if (tail >= variableIds.length) {
-          full = true;
-          tail = variableIds.length - 1;
-        }
-      }
+      linkFirstEntry(variableA, amount);
       return;
     }
 
@@ -217,66 +182,7 @@
     while (true) {
       // The end was reached without a match, so the variable needs a new slot.
       if (found == -1 || searches2 >= size) {
-        int index = tail + 1;
-        // Slot choice: the one after tail while fresh slots remain. When full, tail itself if it
-        // was freed, otherwise the array length, which starts a search.
-        if (full) {
-          if (variableIds[tail] != -1) {
-            searches = variableIds.length;
-          } else {
-            searches = tail;
-          }
-        } else {
-          searches = index;
-        }
-        // With fewer entries than slots, the first slot marked -1 is taken.
-        if (searches >= variableIds.length && size < variableIds.length) {
-          int l = 0;
-          while (true) {
-            if (l >= variableIds.length) {
-              break;
-            }
-            if (variableIds[l] == -1) {
-              searches = l;
-              break;
-            }
-            l += 1;
-          }
-        }
-
-        // No free slot, so capacity doubles and the entry goes at the old length. For example,
-        // with 8 slots all used, capacity becomes 16, the entry lands in slot 8, and tail goes
-        // from 7 to 8.
-        if (searches >= variableIds.length) {
-          searches = variableIds.length;
-          int intValue = capacity *= 2;
-          full = false;
-          tail = searches - 1;
-          values = Arrays.copyOf(values, intValue);
-          variableIds = Arrays.copyOf(variableIds, capacity);
-          nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[searches] = variableA.priority;
-        values[searches] = amount;
-        // The entry is linked after previous, the last visited entry with a smaller id, so a list
-        // ordered by id stays ordered. With no such entry it becomes the new head.
-        if (previous != -1) {
-          nextIndices[searches] = nextIndices[previous];
-          nextIndices[previous] = searches;
-        } else {
-          nextIndices[searches] = head;
-          head = searches;
-        }
-        variableA.generation += 1;
-        variableA.addListener(row);
-        size += 1;
-        if (!full) {
-          tail += 1;
-        }
-        if (tail >= variableIds.length) {
-          full = true;
-          tail = variableIds.length - 1;
-        }
+        linkNewEntry(variableA, amount, previous);
         return;
       }
       if (variableIds[found] == variableA.priority) {
@@ -301,22 +207,10 @@
       intValue = f;
     }
     values[found] = intValue;
-    // A zero sum unlinks the entry as removeVariable does. The listener is dropped only when b is
-    // true.
+    // A zero sum unlinks the entry as removeVariable does, freeing its slot for reuse. The
+    // listener is dropped only when b is true.
     if (intValue == 0.0f) {
-      if (found == head) {
-        head = nextIndices[found];
-      } else {
-        nextIndices[previous] = nextIndices[found];
-      }
-      if (b) {
-        variableA.removeListener(row);
-      }
-      if (full) {
-        tail = found;
-      }
-      variableA.generation -= 1;
-      size -= 1;
+      unlinkEntry(found, previous, variableA, b);
     }
   }
 
@@ -329,20 +223,7 @@
     }
     int found = head;
     if (found == -1) {
-      head = 0;
-      values[0] = amount;
-      variableIds[0] = variableA.priority;
-      nextIndices[0] = -1;
-      variableA.generation += 1;
-      variableA.addListener(row);
-      size += 1;
-      if (!full) {
-        tail += 1;
-        if (tail >= variableIds.length) {
-          full = true;
-          tail = variableIds.length - 1;
-        }
-      }
+      linkFirstEntry(variableA, amount);
       return;
     }
     int searches = 0;
@@ -351,62 +232,11 @@
     // replaced rather than summed.
     while (true) {
       if (found == -1 || searches >= size) {
-        int index = tail + 1;
-        int grow;
-        if (full) {
-          if (variableIds[tail] != -1) {
-            grow = variableIds.length;
-          } else {
-            grow = tail;
-          }
-        } else {
-          grow = index;
-        }
-        if (grow >= variableIds.length && size < variableIds.length) {
-          int l = 0;
-          while (true) {
-            if (l >= variableIds.length) {
-              break;
-            }
-            if (variableIds[l] == -1) {
-              grow = l;
-              break;
-            }
-            l += 1;
-          }
-        }
-        if (grow >= variableIds.length) {
-          grow = variableIds.length;
-          int intValue = capacity *= 2;
-          full = false;
-          tail = grow - 1;
-          values = Arrays.copyOf(values, intValue);
-          variableIds = Arrays.copyOf(variableIds, capacity);
-          nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[grow] = variableA.priority;
-        values[grow] = amount;
-        if (previous != -1) {
-          nextIndices[grow] = nextIndices[previous];
-          nextIndices[previous] = grow;
-        } else {
-          nextIndices[grow] = head;
-          head = grow;
-        }
-        variableA.generation += 1;
-        variableA.addListener(row);
-        size += 1;
-        if (!full) {
-          tail += 1;
-        }
+        linkNewEntry(variableA, amount, previous);
         // Unlike addVariable, this also marks full once size fills the array.
         if (size >= variableIds.length) {
           full = true;
         }
-        if (tail >= variableIds.length) {
-          full = true;
-          tail = variableIds.length - 1;
-        }
         return;
       }
       if (variableIds[found] == variableA.priority) {
@@ -420,6 +250,103 @@
     }
     // Overwrites without a near-zero check, so small non-zero amounts are kept.
     values[found] = amount;
+  }
+
+  // Empty list: slot 0 becomes the only entry. On a fresh row tail goes from -1 to 0.
+  private void linkFirstEntry(Variable variableA, float amount) {
+    head = 0;
+    values[0] = amount;
+    variableIds[0] = variableA.priority;
+    nextIndices[0] = -1;
+    registerEntry(variableA);
+  }
+
+  private void linkNewEntry(Variable variableA, float amount, int previous) {
+    int slot = takeFreeSlot();
+    variableIds[slot] = variableA.priority;
+    values[slot] = amount;
+    // The entry is linked after previous, the last visited entry with a smaller id, so a list
+    // ordered by id stays ordered. With no such entry it becomes the new head.
+    if (previous != -1) {
+      nextIndices[slot] = nextIndices[previous];
+      nextIndices[previous] = slot;
+    } else {
+      nextIndices[slot] = head;
+      head = slot;
+    }
+    registerEntry(variableA);
+  }
+
+  private void registerEntry(Variable variableA) {
+    variableA.generation += 1;
+    variableA.addListener(row);
+    size += 1;
+    if (!full) {
+      tail += 1;
+    }
+    if (tail >= variableIds.length) {
+      full = true;
+      tail = variableIds.length - 1;
+    }
+  }
+
+  private int takeFreeSlot() {
+    // Slot choice: the one after tail while fresh slots remain. When full, tail itself if it was
+    // freed, otherwise the array length, which starts a search.
+    int slot;
+    if (full) {
+      if (variableIds[tail] != -1) {
+        slot = variableIds.length;
+      } else {
+        slot = tail;
+      }
+    } else {
+      slot = tail + 1;
+    }
+    // With fewer entries than slots, the first slot marked -1 is taken.
+    if (slot >= variableIds.length && size < variableIds.length) {
+      for (int l = 0; l < variableIds.length; l += 1) {
+        if (variableIds[l] == -1) {
+          slot = l;
+          break;
+        }
+      }
+    }
+    // No free slot, so capacity doubles and the entry goes at the old length. For example, with
+    // 8 slots all used, capacity becomes 16, the entry lands in slot 8, and tail goes from 7 to 8.
+    if (slot >= variableIds.length) {
+      slot = variableIds.length;
+      capacity *= 2;
+      full = false;
+      tail = slot - 1;
+      values = Arrays.copyOf(values, capacity);
+      variableIds = Arrays.copyOf(variableIds, capacity);
+      nextIndices = Arrays.copyOf(nextIndices, capacity);
+    }
+    return slot;
+  }
+
+  private float unlinkEntry(int found, int previous, Variable variable, boolean b) {
+    // Unlinks the entry by moving head when it is first, otherwise by pointing the previous entry
+    // past it.
+    if (found == head) {
+      head = nextIndices[found];
+    } else {
+      nextIndices[previous] = nextIndices[found];
+    }
+    if (b) {
+      variable.removeListener(row);
+    }
+    variable.generation -= 1;
+    size -= 1;
+    // An id of -1 frees the slot for the free-slot scan in the insert paths.
+    variableIds[found] = -1;
+    // Once the fresh end is used up, the freed slot becomes tail, so the next insert can take it
+    // directly.
+    if (full) {
+      tail = found;
+    }
+    return values[found];
   }
 
   @Override
